These tests leave things behind in state that is shared with the tests that run after them. The message list test changes the stand-in portal's data, restores only the user's subscription, and restores nothing if a wait or an assertion fails first. Two observers registered without an owner are never removed. An error while the loading window or the database is being closed leaves the old database instance in place for the next test. Each test should leave the shared state as it found it, whether it passes or fails, so that one failure cannot cause or hide another. What the tests check must stay the same.

The weakness is shared state that outlives the test that touches it. `AppRoutes.APP` is an object used through `putAll` and `setProperty`, so whatever one test writes there is seen by every later test in the same process. The `logoutOK` channel of `LiveEventBus` is shared in the same way, and so is the static `sInstance` field of `AppDatabase`. The tests change all of these, and none of them is restored reliably.

The message list test puts eight properties into `AppRoutes.APP`: the subscription, and seven whose names begin with `notice.4.`. Then it resumes the screen, waits for the new message, asserts that an older one is absent, and only after that sets the subscription to `dec,tax`. That last statement is ordinary sequential code, so a timeout in `until("new message")` or a failed `assertFalse` skips it. Even on a successful run, nothing touches the seven `notice.4.` properties again.

Two concrete runs show the difference. If the new message never arrives, the present code leaves the subscription at `dec,tax,mft` and all seven notice properties in place. If it does arrive, the subscription becomes `dec,tax`, but the seven notice properties still stay. Under the new code both runs end the same way: a property that was absent before is absent again, and a property that had a value has that value again. If the subscription starts as `dec,tax`, it ends as `dec,tax` in either case.

I want the restore to use the values that were really there, not a second copy of the literal `dec,tax`. A literal is right only as long as the stand-in's data keeps that value, and somebody who changes the data would have to remember this test as well. So `withPortal` reads the current value of each changed property first, applies the changes, runs the block, and puts the old values back in a `finally`. A missing property reads as null, and `setProperty` does not accept null, so such a property has to be removed instead.

I considered taking a copy of all the properties in `setUp` and writing it back in `tearDown`. That would also work, but it has two drawbacks. The present test goes back to the old subscription before it uses the filter, and a restore at the very end would change what the rest of the test runs against, unless the literal stayed too. Also, JUnit runs `@After` methods even when a `@Before` method throws, so the copy might not exist yet. A block around the few statements that need the changed data keeps the present order and shows clearly where the changed data applies.

One thing does differ inside the test. After the block, the `notice.4.` properties are gone while the filter is being exercised, whereas today they remain. By then the message has already arrived in the list, and the filter shows only rows of another type. The stand-in is then back to the data it had before the test changed it, so I expect the remaining steps to work as before. It is probably still worth checking how the stand-in walks through its notices when the fourth one disappears.

The second leak is the observer on `msgList`. `observeForever` has no lifecycle owner, so nothing removes the observer when the test ends, and the `LiveData` counts as active for as long as the observer is registered. Since the data comes from a table, the query behind it probably stays registered too, even after the database has been closed. The present code passes a lambda straight to `observeForever` and keeps no reference to the observer, so it could not remove it even if it wanted to.

`deliveredDuring` solves this by keeping the `Observer` in a variable and removing it in a `finally` once the block is done. I make it generic over the delivered type, so the test does not have to spell out the row class. I register the observer inside the `try`, because `observeForever` can deliver the current value at once, and an exception from that first delivery should also lead to removal. Removing an observer that was never registered does no harm.

The moment at which each delivery is read matters. Today the observer takes `msgType` from every row as soon as the list arrives. If I collected the lists themselves and mapped them afterwards, a list that is changed in place later would give a different answer. The `read` argument therefore runs on arrival, just as the present lambda does. With an initial delivery of two system messages and one refill of the same two, `delivered` holds two equal lists, `drop(1)` leaves one, and the assertion passes both before and after. If the refill came from the earlier query and contained another type, the assertion would fail in both versions.

The third leak is in the notification test. The observer on `logoutOK` only sets `checked`, but it stays on the bus and keeps that variable reachable after the test. It is needed only until the main screen's login check has reported, so I remove it right after that wait. The screen is built inside the `try` as well, since `setup()` can throw before the wait begins. The `try` is an expression that returns the controller, so `main` is still a `val` for the rest of the test. The registration still happens before the screen starts, so an early event is not missed.

`tearDown` has the same flaw in a smaller form. It calls `closeLoading()`, closes the database and then clears `sInstance`, so an exception in either of the first two steps leaves the old instance for the next test, which then gets a database opened by this one. Nested `finally` blocks make each step run regardless of the previous one. An exception still reaches JUnit, so a failed cleanup still fails the test, though if more than one step throws only the last exception is reported.

I add no separate test, because these helpers exist only to support the tests themselves. What should be pinned down is already there: the titles, the absence of the older message and the types of the refilled rows are asserted exactly as before. To check the cleanup by hand, one can make the wait for the new message fail on purpose and confirm that the other tests still see the portal's starting data. I leave the screens that the tests open undestroyed, because running their shutdown code would exercise behaviour that these tests do not cover today.

@@ -10,6 +10,8 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -59,9 +61,16 @@
 
     @After
     fun tearDown() {
-        closeLoading()
-        AppDatabase.getInstance(app).close()
-        AppDatabase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            closeLoading()
+        } finally {
+            try {
+                AppDatabase.getInstance(app).close()
+            } finally {
+                // the next test must not get this test's database, whatever failed above
+                AppDatabase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            }
+        }
     }
 
     /** Waits with the app's clock running, so that delayed posts run too. */
@@ -69,6 +78,32 @@
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     private fun login() = logIn(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /** Runs [block] with [changes] made to the portal's data, and puts back what was there however it ends. */
+    private fun withPortal(changes: Map<String, String>, block: () -> Unit) {
+        val before: Map<String, String?> = changes.keys.associateWith { AppRoutes.APP.getProperty(it) }
+        try {
+            AppRoutes.APP.putAll(changes)
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) AppRoutes.APP.remove(name) else AppRoutes.APP.setProperty(name, value)
+            }
+        }
+    }
+
+    /** What this delivers while [block] runs, each taken by [read] on arrival; no observer stays behind. */
+    private fun <T, R> LiveData<T>.deliveredDuring(read: (T) -> R, block: () -> Unit): List<R> {
+        val delivered = mutableListOf<R>()
+        val observer = Observer<T> { delivered.add(read(it)) }
+        try {
+            observeForever(observer)
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+        return delivered
+    }
 
     /** The screen the app starts next. */
     private fun <T : Activity> opened(screen: Class<T>, which: (Intent) -> Boolean = { true }): T {
@@ -109,13 +144,13 @@
         assertEquals(first.msgContent, body.text.toString())
 
         // zhangsan subscribes to manifests: back on the list, only what came after the last fetch arrives
-        AppRoutes.APP.putAll(mapOf("sub.zhangsan" to "dec,tax,mft", "notice.4.item" to "mft", "notice.4.title" to "舱单已放行",
+        withPortal(mapOf("sub.zhangsan" to "dec,tax,mft", "notice.4.item" to "mft", "notice.4.title" to "舱单已放行",
             "notice.4.time" to "2026-12-05 09:00:00", "notice.4.body" to "舱单已放行", "notice.4.detail" to "提运单号:COSU7654321",
-            "notice.4.link" to "查看详情|zsdyckweb/#/manifestQuery", "notice.4.footer" to "门户"))
-        screen.pause().resume()
-        until("new message") { rows().any { it.msgTitle == "舱单已放行" } }
-        assertFalse(rows().any { it.msgTitle == "舱单已审核" })
-        AppRoutes.APP.setProperty("sub.zhangsan", "dec,tax")
+            "notice.4.link" to "查看详情|zsdyckweb/#/manifestQuery", "notice.4.footer" to "门户")) {
+            screen.pause().resume()
+            until("new message") { rows().any { it.msgTitle == "舱单已放行" } }
+            assertFalse(rows().any { it.msgTitle == "舱单已审核" })
+        }
 
         // the filter shows the system news alone, unfolded
         screen.get().findViewById<View>(R.id.mLayoutFilter).performClick()
@@ -123,11 +158,11 @@
         CommonPopWindow.getContentView().findViewById<View>(R.id.mTvSubmit).performClick()
         until("filtered") { rows().map { it.msgType } == listOf("系统消息", "系统消息") }
         // a change to the table refills the list from the filter alone, not from the list's earlier query
-        val delivered = mutableListOf<List<String?>>()
-        screen.get().viewModel!!.msgList.observeForever { delivered += it.map { row -> row.msgType } }
-        list.tap(0, R.id.tv_menu1)
-        until("news read") { rows()[0].isRead }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // every query still observed answers
+        val delivered = screen.get().viewModel!!.msgList.deliveredDuring({ it.map { row -> row.msgType } }) {
+            list.tap(0, R.id.tv_menu1)
+            until("news read") { rows()[0].isRead }
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // every query still observed answers
+        }
         assertTrue(delivered.drop(1).all { it == listOf("系统消息", "系统消息") })
     }
 
@@ -135,9 +170,15 @@
     fun notificationTappedWhileLoggedInOpensTheMessageListAndThenTheMessage() {
         // the main screen runs and its login check finds nobody logged in; then zhangsan logs in
         var checked = false
-        LiveEventBus.get("logoutOK", String::class.java).observeForever { checked = true }
-        val main = Robolectric.buildActivity(IndexActivity::class.java).setup()
-        until("login check") { checked }
+        val loggedOut = LiveEventBus.get("logoutOK", String::class.java)
+        val onLoggedOut = Observer<String> { checked = true }
+        loggedOut.observeForever(onLoggedOut)
+        val main = try {
+            Robolectric.buildActivity(IndexActivity::class.java).setup().also { until("login check") { checked } }
+        } finally {
+            // the bus outlives this test
+            loggedOut.removeObserver(onLoggedOut)
+        }
         login()
         val push = Intent().putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "报关单状态变更")
             .putExtra("cn.jpush.android.ALERT", "您的报关单已放行").putExtra("cn.jpush.android.EXTRA", """{"messageId":"notice-1","url":""}""")
